Each entry in the leave-management menu is described in three separate places: its id and title in the constructor, its activity in `navigate`, and its icon in `setImageIcon`. Only string ids from "1" to "7" tie them together, and a mismatch gives a wrong icon or a dead row without any error. The twelve-part designation check for approvals is also written out twice. Define each entry completely in one place, state the designation rule once, and drop the ids, including from `Model`. Titles, order, icons, target screens and who sees the approval entries must stay exactly as they are.

The constructor fills `optionsList` with `Model` objects that hold only an id and a title. Everything else about an entry lives elsewhere: `navigate` switches on the id to choose an activity, and `setImageIcon` switches on the same id to choose a drawable. To learn what the "5" row does, I have to read three methods and match a string literal across them.

The weakness is that nothing checks the match. Both switches end in `default: break;`, so an option whose id is missing from `navigate` shows up normally and does nothing when tapped. An option missing from `setImageIcon` is slightly worse: holders are recycled, so the row can keep whatever background its view had from an earlier binding. Either mistake compiles and stays silent.

The designation rule has the same problem on a smaller scale. The chain of twelve `DESGID != ...` comparisons stands before option "4" and again, word for word, before option "7". The comment above the second one says the two approval entries appear together or not at all, but that holds only as long as both copies are edited alike. Someone who adds a designation to one chain gets a menu with one approval entry and not the other.

The cure for the first problem is to let the entry carry what it needs. `Model` gets an `iconRes` and a `target` next to its `name`, and the constructor passes all three when it adds an option. The lookups by id then have nothing left to do: `onBindViewHolder` sets the background from `option.iconRes`, and `navigate` builds its `Intent` from `option.target`. Because the constructor of `Model` requires all three values, an entry without an icon or a destination no longer compiles.

I considered keeping the ids and replacing the two switches with maps from id to drawable and from id to activity. That is shorter, but it keeps the very link that can break, because a missing key is still found only at run time. An enum of menu options would also work and would give compile-time completeness, but the list is already an `ArrayList` of `Model` filled in display order, and extending `Model` fits that with less new structure. Once the data sits in the entry, the id has no reader left, so I drop it rather than keep a field that looks meaningful and is not.

The type of `target` is `Class<? extends Activity>` rather than a plain `Class<?>`. `Intent` accepts either, but the bounded form stops someone passing an adapter or a fragment by mistake. It costs one import. The seven classes are already handed to `startActivity`, so they have to be activities for the menu to work today.

For the designations I use one constant list, `DESIGNATIONS_WITHOUT_APPROVAL`, and a single local `canApprove` that both approval entries test. The old chains exclude 2, 10, 4, 6, 18, 8, 7, 17, 15, 9, 11 and 12. Sorted, that is 2, 4, 6, 7, 8, 9, 10, 11, 12, 15, 17, 18, still twelve values. The negation has to be right: the old condition adds the entry when the id differs from all twelve, which is the same as the list not containing it. `contains` takes an object, so the `int` is boxed to an `Integer` and compared by `equals`, which is what I want here.

Take `DESGID` 2. Under the present lines the constructor adds ids "1", "2", "3", skips "4", adds "5" and "6", and skips "7", so there are five rows. Position 3 holds id "5"; binding it sets the title "Compensatory - Off Requisition" and the background `icon_compensationrequisition`, and a tap starts `LeaveCompensatoryOffRequest_Activity`. Under the new lines `canApprove` is false, the same five titles go in the same order, and position 3 is the entry that itself holds that drawable and that class. The result is identical, without the detour through "5".

Take `DESGID` 1. It is not among the twelve, so the present chains are both true and all seven entries are added, with "Leave Application Approval" at position 3 and "Compensatory - Off Approval" at position 6. With the new lines `canApprove` is true and both entries land in the same positions, with `icon_leaveapplicationapproveal` and `icon_compensationrequisitionapproval` as before. An id such as 3 or 5, which sits between excluded values, also gets all seven both ways, because the rule is a list of single values and not a range.

Binding changes a little in shape. At present the click listener captures `position` and reads the list again when the tap comes. I take the `Model` once at the top of `onBindViewHolder` and let the listener capture that. Since the constructor fills the list once, both ways reach the same entry, and the new one cannot drift from the title that was bound. The listener stays on `titleTv` alone; making the icon clickable would be a different change in behaviour, so I leave it. The icon also keeps going through `setBackgroundResource`, since switching to an image source could alter how it is scaled.

`Model` is a non-static inner class today, so every entry holds a reference to its adapter that it never uses. Now that an entry is a self-contained description of a menu row, I make it a static nested class. Its constructor is public and its parameters change, so this is the one visible shape that differs. `LMSActivity` only calls `new LMSAdapter(mContext, DESGID)`, and that signature stays. It is unlikely that anything else builds a `Model`, but a search for it across the project still has to confirm that.

Several comments describe the id scheme and become false with it. The header warns that `navigate`, `setImageIcon` and the list must stay in step; the constructor comment lists ids; the binding comment explains positions against ids. I rewrite each for the new arrangement. The point that positions index a filtered list is still worth keeping, because position 3 still means different entries for different designations.

A test should pin down the list more than the views. For each of the twelve excluded designations it should find five entries with neither approval title, and for a designation outside them, such as 1, seven entries in the present order. It should also check the title, drawable and activity of every entry against the pairs in the present switches, because swapping two similar names while moving them, such as `LeaveCompensatoryOffStatus_Activity` and `LeaveCompensatoryOffRequest_Activity`, is the most likely slip and the compiler does not notice it.

The gain shows the next time the menu grows. A new option becomes a single `optionsList.add` with its title, icon and screen side by side, and a reviewer can judge it on that line alone. A change to who may approve becomes one number in one list, and both approval entries follow it together.

@@ -1,12 +1,13 @@
 /*
  * Builds the leave-management menu as icon-and-title rows in a RecyclerView, where the approval
  * entries depend on the designation id. The constructor fills optionsList once, in display order.
- * onBindViewHolder sets the title and picks the icon by option id, and a tap on the title starts
- * the activity mapped to that id. Icons and target activities are linked to options only through
- * the string ids '1' to '7', so navigate, setImageIcon and the list must stay in step.
+ * Each option is a Model that carries its own title, icon and target activity, so adding it in the
+ * constructor defines it completely. onBindViewHolder shows the title and icon, and a tap on the
+ * title starts the target activity.
  */
 package com.erp.hllconnect.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,36 +27,50 @@
 import com.erp.hllconnect.activities.LeaveCompensatoryOffStatus_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LMSAdapter extends RecyclerView.Adapter<LMSAdapter.DataObjectHolder> {
+
+    /**
+     * Designation ids for which both approval options are hidden.
+     */
+    private static final List<Integer> DESIGNATIONS_WITHOUT_APPROVAL =
+            Arrays.asList(2, 4, 6, 7, 8, 9, 10, 11, 12, 15, 17, 18);
 
     ArrayList<Model> optionsList;
     Context mContext;
     int DESGID;
 
     /**
-     * With DESGID 2 the list holds five entries (ids 1, 2, 3, 5 and 6). With an id outside the
-     * twelve listed below, such as 1, it holds all seven.
+     * With a DESGID in DESIGNATIONS_WITHOUT_APPROVAL, such as 2, the list holds five entries. With
+     * any other, such as 1, it holds all seven, including the two approval entries.
      */
     public LMSAdapter(Context context,int DESGID) {
         this.mContext = context;
         optionsList = new ArrayList<>();
         this.DESGID=DESGID;
-        optionsList.add(new Model("1", "Leave Application"));
-        optionsList.add(new Model("2", "Leave Application Status"));
-        optionsList.add(new Model("3", "Leave Balance"));
-        // approval options are hidden for these designations
-        if (DESGID != 2 && DESGID != 10 && DESGID != 4 && DESGID != 6 && DESGID != 18 && DESGID != 8 && DESGID != 7 && DESGID != 17 && DESGID != 15 && DESGID != 9 && DESGID != 11 && DESGID != 12)
-        optionsList.add(new Model("4", "Leave Application Approval"));
+        // Tested once for both approval entries, so they appear together or not at all.
+        boolean canApprove = !DESIGNATIONS_WITHOUT_APPROVAL.contains(DESGID);
 
-        optionsList.add(new Model("5", "Compensatory - Off Requisition"));
-
-        optionsList.add(new Model("6", "Compensatory - Off Status"));
-
-        // Uses the same exclusion test as option 4, so both approval entries appear together or
-        // not at all.
-        if (DESGID != 2 && DESGID != 10 && DESGID != 4 && DESGID != 6 && DESGID != 18 && DESGID != 8 && DESGID != 7 && DESGID != 17 && DESGID != 15 && DESGID != 9 && DESGID != 11 && DESGID != 12)
-        optionsList.add(new Model("7", "Compensatory - Off Approval"));
+        optionsList.add(new Model("Leave Application",
+                R.drawable.icon_leaveapplication, LeaveApplicationActivity.class));
+        optionsList.add(new Model("Leave Application Status",
+                R.drawable.icon_leaveapplicationstatus, LeaveApplicationStatusActivity.class));
+        optionsList.add(new Model("Leave Balance",
+                R.drawable.icon_leavebalance, LeaveBalanceActivity.class));
+        if (canApprove) {
+            optionsList.add(new Model("Leave Application Approval",
+                    R.drawable.icon_leaveapplicationapproveal, LeaveApplicationApproval_Activity.class));
+        }
+        optionsList.add(new Model("Compensatory - Off Requisition",
+                R.drawable.icon_compensationrequisition, LeaveCompensatoryOffRequest_Activity.class));
+        optionsList.add(new Model("Compensatory - Off Status",
+                R.drawable.icon_compensationrequisitionstatus, LeaveCompensatoryOffStatus_Activity.class));
+        if (canApprove) {
+            optionsList.add(new Model("Compensatory - Off Approval",
+                    R.drawable.icon_compensationrequisitionapproval, LeaveCompensatoryOffApproval_Activity.class));
+        }
     }
 
     @Override
@@ -66,83 +81,25 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Positions index the filtered list, not the ids: for DESGID 2, position 3 holds id '5'.
-        final String name = optionsList.get(position).name;
-        holder.titleTv.setText(name);
-        setImageIcon(holder, position);
+        // Positions index the filtered list, so the same position can hold different options for
+        // different designations.
+        final Model option = optionsList.get(position);
+        holder.titleTv.setText(option.name);
+        // The icon is drawn as the ImageView's background rather than as its image source.
+        holder.imv.setBackgroundResource(option.iconRes);
 
         // Only the title text is clickable; taps on the icon are not handled here.
         holder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigate(position);
+                navigate(option);
             }
         });
 
     }
 
-    private void navigate(int position) {
-        // Switches on the id rather than the position, so the gaps left by hidden approval entries
-        // still lead to the right activity. An unknown id does nothing.
-        switch (optionsList.get(position).id) {
-            case "1":
-                mContext.startActivity(new Intent(mContext, LeaveApplicationActivity.class));
-                break;
-            case "2":
-                mContext.startActivity(new Intent(mContext, LeaveApplicationStatusActivity.class));
-                break;
-            case "3":
-                mContext.startActivity(new Intent(mContext, LeaveBalanceActivity.class));
-                break;
-            case "4":
-                mContext.startActivity(new Intent(mContext, LeaveApplicationApproval_Activity.class));
-                break;
-            case "5":
-                mContext.startActivity(new Intent(mContext, LeaveCompensatoryOffRequest_Activity.class));
-                break;
-            case "6":
-                mContext.startActivity(new Intent(mContext, LeaveCompensatoryOffStatus_Activity.class));
-                break;
-            case "7":
-                mContext.startActivity(new Intent(mContext, LeaveCompensatoryOffApproval_Activity.class));
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void setImageIcon(DataObjectHolder holder, int position) {
-        // Sets the icon with setBackgroundResource, so it is drawn as the ImageView's background
-        // rather than as its image source.
-        switch (optionsList.get(position).id) {
-            case "1":
-                holder.imv.setBackgroundResource(R.drawable.icon_leaveapplication);
-                break;
-            case "2":
-                holder.imv.setBackgroundResource(R.drawable.icon_leaveapplicationstatus);
-                break;
-            case "3":
-                holder.imv.setBackgroundResource(R.drawable.icon_leavebalance);
-                break;
-            case "4":
-                holder.imv.setBackgroundResource(R.drawable.icon_leaveapplicationapproveal);
-                break;
-            case "5":
-                holder.imv.setBackgroundResource(R.drawable.icon_compensationrequisition);
-                break;
-            case "6":
-                holder.imv.setBackgroundResource(R.drawable.icon_compensationrequisitionstatus);
-                break;
-            case "7":
-                holder.imv.setBackgroundResource(R.drawable.icon_compensationrequisitionapproval);
-                break;
-
-            default:
-                break;
-        }
-
+    private void navigate(Model option) {
+        mContext.startActivity(new Intent(mContext, option.target));
     }
 
     @Override
@@ -165,16 +122,18 @@
     }
 
     /**
-     * Model is a non-static inner class, so each instance keeps a reference to its adapter. Its id
-     * drives the icon and the navigation, and its name is the shown title.
+     * One menu option: name is the shown title, iconRes the drawable beside it, and target the
+     * activity that a tap on the title starts.
      */
-    public class Model {
-        String id;
+    public static class Model {
         String name;
+        int iconRes;
+        Class<? extends Activity> target;
 
-        public Model(String id, String name) {
-            this.id = id;
+        public Model(String name, int iconRes, Class<? extends Activity> target) {
             this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
         }
     }
 }
